Show, click and close events of vivo template native ads are always credited to the most recently loaded ad, whichever view actually fired them. If one load delivers several views, or an older view still reports something, the wrong ad records the exposure or click. A load that is superseded by a new one can also still add its late result to the new load and report success or failure for it. Each event should reach the ad whose view raised it, and results from a superseded load should be dropped.

The loader keeps one field, adData, which always holds the newest ready ad. Every onAdReady call overwrites it, adds the new wrapper to nativeAdDataList, and reports success with the whole list and the ready view's price. The show, click and close callbacks ignore the VivoNativeExpressView they receive and just forward to whatever adData holds at that moment. The bidding notice does the same, sending win or loss to adData.view.

The listener callbacks are told which view they are about. The code throws that away. Suppose one load delivers view A and then view B. adData ends up wrapping B. When the app shows A and the SDK calls onAdShow(A), the old code calls onExposure on B's data. A's exposure is never recorded and B is credited with an impression it may never have had. Clicks and closes go wrong the same way. The single-field design is simply too narrow for a listener that can fire for more than one view.

The second weakness is about load boundaries. loadAd calls destroy() first, which clears the list and destroys the earlier wrappers. It then starts a fresh UnifiedVivoNativeExpressAd with its own anonymous listener. Nothing stops the listener of an earlier, still pending load from firing afterwards. If load 1 is started, then load 2, and load 1's onAdReady arrives with view X, the old code wraps X and puts it into the list that is meant for load 2. It points adData at it and calls onNativeAdLoadSuccess with X's price, as if load 2 had succeeded. A late onAdFailed from load 1 would likewise report a failure for load 2, even though load 2 may still succeed. adData also keeps pointing at a wrapper whose view destroy() has just destroyed, until the next onAdReady. A bidding notice arriving in that window goes to a dead view.

For the events I want to look the data up by view instead of keeping a second structure. nativeAdDataList already holds every wrapper of the current load, and ExpressAdData already keeps its view. So a small helper can walk the list and return the entry whose view is the same instance as the one the callback received. I compare by identity because the SDK hands back the same object it passed to onAdReady. A side map from view to data is the obvious alternative, but the base class's destroy() clears the list and knows nothing about such a map. I would have to override destroy() and keep the two in step. Searching the list follows whatever the base class does to it for free. Once the list is cleared, a stale view simply finds nothing and its event is dropped. The list holds at most the few views one load returned, so a linear search costs nothing worth caring about.

I iterate the list as Object and test with instanceof before casting. That compiles whatever element type the base class declares, and it skips any entry that is not an express wrapper. The helper returns null for a null view as well, so the three event callbacks keep their present shape. They find the data, and only if there is one do they call onExposure, onClick or onClose. The private view field of the inner class is reachable from the outer class, so the helper needs no new accessor.

To separate loads I add an int counter, loadSerial. loadAd increments it right after setting adData to null and captures the new value in a final local that the anonymous listener closes over. onAdReady and onAdFailed compare that captured serial with the current loadSerial. If they differ, a newer load has started and the result belongs to nobody. A stale onAdFailed just logs and returns, so no failure is reported to the adapter. A stale onAdReady logs and returns as well, but it also destroys the view. That view is never wrapped, never put in the list and never handed to the app, so nothing else would ever release it. I keep the existing onAdReady and onAdFailed log lines ahead of the check, so the SDK's activity is still visible in the log even when the result is thrown away.

A different route would be to keep the UnifiedVivoNativeExpressAd instance and try to cancel it when a new load starts. The file has no such call in use, and I do not want to depend on SDK behaviour I cannot rely on. The serial check works no matter when or whether the SDK delivers the late callback. Callbacks from this SDK probably all arrive on the main thread, like the loadAd call from the adapter, so a plain int field is enough and needs no synchronisation.

loadAd also sets adData to null right after destroy(). adData now means only the newest ready ad of the current load. Between the start of a load and its first onAdReady, notifyBiddingResult does nothing, where before it sent a notice to a view that had just been destroyed. This and the dropping of superseded results are the behaviour changes besides the event routing that a caller could notice. I think it is the correct one, because a bid cannot be won or lost by an ad that no longer exists.

Bidding itself stays on adData. Success is reported with the newest view's price, so the win or loss answer belongs to that same view. Sending it to every view in the list would report prices those views never offered. The loss call still passes 1 and the truncated price exactly as before, and the win call is unchanged. What parsePrice does with "8.6" is untouched.

The comments need to follow. The header comment says show, click and close events go through adData. That becomes untrue, so it must describe the per-view lookup and the dropping of superseded loads. The field comment on adData says event callbacks go to it. It should now say that only bidding notices do, and that a new load clears it. The new counter and the lookup helper each get a short comment in the file's style. I also add a line in notifyBiddingResult saying the notice goes to the newest ready ad of the current load. The comment about destroy() in ExpressAdData stays correct as it is.

Two examples show the difference. In one load that yields A then B, onAdClick(A) today calls B's onClick. Afterwards it calls A's, because A's wrapper is found in the list. If load 1 is started, then load 2, and load 1's view X arrives first, today X joins load 2's list and success is reported with X's price. Afterwards X is destroyed at once, the list stays empty, and nothing is reported until load 2 answers.

A test should cover several things. Two ready views in one load each receive their own exposure, click and close. An event for a view that is not in the list changes nothing. After a second loadAd, a ready or failed callback from the first listener produces no success or failure, and the stale ready view gets destroyed. notifyBiddingResult right after loadAd and before any ready call sends nothing. After a ready call it reaches the newest view with the same arguments as today.

The adapter builds this loader as new ViExpressNativeAd((Activity) context, this, this) and calls the public methods. The constructor and the signatures of loadAd and notifyBiddingResult stay as they are, so that use compiles and behaves as before, apart from the routing fixes described.

@@ -2,8 +2,10 @@
  * Loads a template native ad whose view the SDK renders itself. loadAd drops any earlier result
  * and then registers a listener. When an ad is ready, the listener wraps the view in
  * ExpressAdData, stores it in adData and the shared list, and reports success with the view's
- * price. Show, click and close events go through adData to the base class handlers.
- * notifyBiddingResult sends the win or loss price to that same view.
+ * price. Show, click and close events go to the list entry that wraps the view which raised
+ * them, and are dropped when no entry wraps it. Results of a load that a newer loadAd has
+ * superseded are dropped, and a ready view from such a load is destroyed.
+ * notifyBiddingResult sends the win or loss price to the newest ready view of the current load.
  */
 package com.velrilio.vivo;
 
@@ -27,10 +29,16 @@
 public class ViExpressNativeAd extends NativeAdLoader {
 
     /**
-     * The newest ready ad. Event callbacks and bidding notices go to it, and they do nothing while
-     * it is null.
+     * The newest ready ad of the current load. Bidding notices go to it, and they do nothing while
+     * it is null. A new load clears it before it starts.
      */
     private ExpressAdData adData;
+
+    /**
+     * Counts the loads started on this loader. Each listener remembers the value its load was given
+     * and drops its results once a newer load has started.
+     */
+    private int loadSerial;
 
     public ViExpressNativeAd(Activity activity, WMCustomNativeAdapter adapter, NativeAdListener listener) {
         super(activity, adapter, listener);
@@ -40,10 +48,18 @@
     public void loadAd(String placementId, Map<String, Object> localMap, Map<String, Object> serverMap) {
         // Clears and destroys the previous ads first, so the list only holds what this load adds.
         destroy();
+        adData = null;
+        final int serial = ++loadSerial;
         new UnifiedVivoNativeExpressAd(activity, new AdParams.Builder(placementId).build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView view) {
                 SigmobLog.i(ViExpressNativeAd.this.getClass().getSimpleName() + " onAdReady()");
+                if (serial != loadSerial) {
+                    // A newer load has started: this view is never handed out, so release it here.
+                    SigmobLog.i(ViExpressNativeAd.this.getClass().getSimpleName() + " onAdReady() ignored for stale load " + serial);
+                    view.destroy();
+                    return;
+                }
                 // Each ready call adds one entry, and adData always points at the newest.
                 adData = new ExpressAdData(view);
                 nativeAdDataList.add(adData);
@@ -55,27 +71,35 @@
             public void onAdFailed(VivoAdError error) {
                 SigmobLog.i(ViExpressNativeAd.this.getClass().getSimpleName() + " onAdFailed:" + error);
                 // The SDK error code and message are carried into the adapter error unchanged.
+                if (serial != loadSerial) {
+                    // A failure of a superseded load must not be reported for the current one.
+                    SigmobLog.i(ViExpressNativeAd.this.getClass().getSimpleName() + " onAdFailed ignored for stale load " + serial);
+                    return;
+                }
                 listener.onNativeAdFailToLoad(new WMAdapterError(error.getCode(), error.getMsg()));
             }
 
             @Override
             public void onAdShow(VivoNativeExpressView view) {
-                if (adData != null) {
-                    adData.onExposure();
+                ExpressAdData data = findAdData(view);
+                if (data != null) {
+                    data.onExposure();
                 }
             }
 
             @Override
             public void onAdClick(VivoNativeExpressView view) {
-                if (adData != null) {
-                    adData.onClick();
+                ExpressAdData data = findAdData(view);
+                if (data != null) {
+                    data.onClick();
                 }
             }
 
             @Override
             public void onAdClose(VivoNativeExpressView view) {
-                if (adData != null) {
-                    adData.onClose();
+                ExpressAdData data = findAdData(view);
+                if (data != null) {
+                    data.onClose();
                 }
             }
         }).loadAd();
@@ -83,6 +107,7 @@
 
     @Override
     public void notifyBiddingResult(boolean isWin, String price) {
+        // Goes to the newest ready ad of the current load, whose price the success report carried.
         if (adData != null) {
             if (isWin) {
                 adData.view.sendWinNotification(parsePrice(price));
@@ -92,6 +117,22 @@
                 adData.view.sendLossNotification(1, parsePrice(price));
             }
         }
+    }
+
+    /**
+     * Finds the list entry that wraps the given view. Events from a view that is not in the list,
+     * such as one destroyed when a later load started, find nothing and are dropped.
+     */
+    private ExpressAdData findAdData(VivoNativeExpressView view) {
+        if (view == null) {
+            return null;
+        }
+        for (Object data : nativeAdDataList) {
+            if (data instanceof ExpressAdData && ((ExpressAdData) data).view == view) {
+                return (ExpressAdData) data;
+            }
+        }
+        return null;
     }
 
     private class ExpressAdData extends VivoAdData {
